The WeChat sign-in screen packs its whole flow into deeply nested anonymous classes. The click listener holds the Umeng callback inline. The server's success handler mixes the null-user check, four storage calls that each fetch the application context again, the login event and closing the screen. This makes the flow hard to follow and awkward to change, for example when another field has to be stored. The flow should read as a few named steps, with the persistence of a logged-in user kept apart from what happens afterwards. Behaviour must not change at all.

Today a tap on the WeChat button runs an anonymous `OnClickListener`. Inside it, `umengUtil.authLogin` is called with a second anonymous `LoginCallBack`, whose only job is to forward the profile to `login`. The explanation of what happens on cancel or failure sits as a comment three levels deep. Nothing in that nesting depends on the `View` that was clicked, so the authorisation step can stand on its own.

The success handler in `login` is the bigger knot. After the null-user check it saves the whole response with `CacheUtil.saveObject` under `UserManager.USER_INFO_KEY`. Then it calls `UserManager.saveUid`, `saveToken` and `saveNickname`, each with its own `getApplicationContext()` call. After that it posts `EventLogin` and calls `finish()`. Persistence, notification and navigation all live in one block inside an anonymous `DefaultSubscriber`, and a long comment is needed to explain the ordering.

I want three readable steps. The click listener calls a private `authWeixin()`, which owns the Umeng callback and the comment about cancelled authorisation. `onSuccess` keeps the null-user guard and then reads as "save the user, announce the login, close". The saving moves into a private `saveLoginUser(UserInfoBean data)`. That method fetches the application context once into a local `Context` and makes the same four calls in the same order. This needs an import of `android.content.Context`.

I considered also pulling `data.getUser()` into a local variable, since it is called three times. But the type it returns is declared elsewhere and I would have to guess its name, so I leave those calls as they are. The duplication that matters for readability is the repeated context lookup and the mixing of concerns. I also keep the event posting and `finish()` inside `onSuccess`, not inside the helper, so the helper does exactly what its name says. The ordering rule, that the event goes out only after every save, stays visible at the place where it matters. I shorten the comment there and keep its point that listeners such as MainActivity already read the new user.

One subtlety is `getApplicationContext()`. Inside the anonymous subscriber it resolves to the activity's method, assuming `DefaultSubscriber` declares none of its own, which seems probable for an Rx subscriber. Inside the new private method it is unambiguously the activity's. So the context passed to the four saves is the same application context as before. Threading is unchanged too: `saveLoginUser` is called from `onSuccess`, which still runs after `observeOn(AndroidSchedulers.mainThread())`.

Take a response whose user has uid 42, token "abc" and nickname "Li". Now the object is cached, then 42, "abc" and "Li" are saved, then `EventLogin` is posted and the screen finishes. After the change the sequence is the same: cache, uid 42, token "abc", nickname "Li", event, finish. For a response whose `getUser()` is null, the handler returns before any save, both now and after the change, and the screen stays open.

Callers start this screen with a plain `Intent` to `LoginActivity`. The class name, the layout, `onActivityResult` and the public overrides all stay as they are. `umengUtil` is still created in `initData` and only used on click through `authWeixin()`, so the header comment about initialisation order remains true. So does its description of the control flow: click, authorisation, login, io thread, main thread, saves.

A test should pin the ordering: with a stubbed successful response, all four saves happen before `EventLogin` is observed by a subscriber, and the activity is finishing afterwards. A second case should give a null user and check that nothing is stored, no event is posted and the activity is not finishing. A third should check that a click with a cancelled authorisation leaves the screen open with no storage touched.

@@ -5,6 +5,7 @@
  */
 package com.renbefen.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -45,14 +46,20 @@
         findViewById(R.id.tv_wx_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only completion is handled here; a cancelled or failed authorisation leaves the
-                // screen open with nothing shown.
-                umengUtil.authLogin(UmengUtil.WEIXIN, new UmengUtil.LoginCallBack() {
-                    @Override
-                    public void onLoginComplete(SHARE_MEDIA platform, UmengUserinfoBean userInfo) {
-                        login(userInfo);
-                    }
-                });
+                authWeixin();
+            }
+        });
+    }
+
+    /**
+     * Asks Umeng for the WeChat profile and logs in with it. Only completion is handled here; a
+     * cancelled or failed authorisation leaves the screen open with nothing shown.
+     */
+    private void authWeixin() {
+        umengUtil.authLogin(UmengUtil.WEIXIN, new UmengUtil.LoginCallBack() {
+            @Override
+            public void onLoginComplete(SHARE_MEDIA platform, UmengUserinfoBean userInfo) {
+                login(userInfo);
             }
         });
     }
@@ -76,18 +83,24 @@
                         if (data.getUser() == null) {
                             return;
                         }
-                        // The whole response is cached under USER_INFO_KEY, and uid, token and
-                        // nickname are also saved on their own. The event is posted only after all
-                        // of these saves, so listeners such as MainActivity already read the new
-                        // user.
-                        CacheUtil.saveObject(getApplicationContext(), data, UserManager.USER_INFO_KEY);
-                        UserManager.saveUid(getApplicationContext(), data.getUser().getUid());
-                        UserManager.saveToken(getApplicationContext(), data.getUser().getToken());
-                        UserManager.saveNickname(getApplicationContext(), data.getUser().getNickname());
+                        saveLoginUser(data);
+                        // Posted only after every save, so listeners such as MainActivity already
+                        // read the new user.
                         EventBus.getDefault().post(new EventLogin());
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Caches the whole response under USER_INFO_KEY and saves uid, token and nickname on their own.
+     */
+    private void saveLoginUser(UserInfoBean data) {
+        Context context = getApplicationContext();
+        CacheUtil.saveObject(context, data, UserManager.USER_INFO_KEY);
+        UserManager.saveUid(context, data.getUser().getUid());
+        UserManager.saveToken(context, data.getUser().getToken());
+        UserManager.saveNickname(context, data.getUser().getNickname());
     }
 
     /**
